The tools screen forgets which category the user picked on the left. If the view is rebuilt, for example after a rotation, after coming back from another tab, or after the system restores the app, the first row is marked selected again and the right pane shows the default tools. A tap on a category before the tool data has arrived is also lost: the row looks selected, but the right pane later shows the default list. The chosen category should survive these cases. If it no longer exists, the screen should fall back to today's default.

The left pane is built in showFirstCategories. That method always sets `leftList.get(0).selected = true`, creates a fresh ToolCategoryAdapter, and then either loads or shows the tool data. showSecondCategories ends with a hard-coded `filterRightList(-1)`, so the first render of the right pane shows the tools of type -1. The only place a user's choice is acted on is onLeftCategoryClick, which calls `leftAdapter.setSelectedPosition(position)` and `filterRightList(bean.id)`. The choice is never stored anywhere, so every new view starts from row 0 and type -1 again.

Two paths rebuild the view. In the first, the fragment instance survives and only its view is destroyed and recreated, as when it sits in a back stack or a pager. onCreateView then runs initViews again, which leads back into showFirstCategories. In the second, the whole fragment is recreated from saved state, as after a configuration change or process death. Both paths lose the selection today, because it lives only inside the adapter and the bean objects, and those are thrown away.

There is also a smaller hole in the same area. filterRightList returns early while rightAdapter is null. If the user taps a category while the tool request is still in flight, the left row is marked, but when the data arrives showSecondCategories filters on -1. The left and right panes then disagree.

So I want one piece of state: the id of the category the user last tapped. I keep it as a nullable Integer rather than an int with -1 as a sentinel. -1 is already a real tool type in this code, because tools under the key "-1" are forced to type -1. A sentinel of -1 would make "never tapped" look the same as "tapped the category whose id is -1". With null, the untouched case keeps exactly today's behaviour: row 0 marked and type -1 shown. That holds even when row 0's id is something other than -1.

I store the id rather than the row position. The category list can change when the remote tools-page version changes and the cache is refetched. A position could then point at a different category, while an id either matches or clearly does not. On the left-pane render I look the id up in the parsed list with a small helper that returns -1 when the id is null or absent. If it is found, that row gets `selected = true`, and the list scrolls to it so the user can see it. If it is not found, I drop the stored id and fall back to row 0. Dropping it matters: otherwise showSecondCategories would later filter on an id that has no row, and the right pane would show tools under a category nothing points to.

For the back-stack path, the field itself is enough, because the instance and its fields survive onDestroyView. For full recreation I override onSaveInstanceState and put the id into the Bundle only when it is non-null. In onCreateView I read it back before initViews runs, and only when the key is present. Checking containsKey keeps an absent key distinct from a stored 0. Restoring before initViews matters because initViews can call showFirstCategories synchronously when the cache is valid. onSaveInstanceState can run while the view is already gone, so it must touch nothing but the field, and it does.

onLeftCategoryClick records the tapped id before calling filterRightList. That also closes the early-tap hole. filterRightList still does nothing while rightAdapter is null, but showSecondCategories now ends with `filterRightList(selectedTypeId == null ? -1 : selectedTypeId)`, so the remembered tap is applied once the data is in. The ternary mixes int and Integer, so its result is an int. The Integer is unboxed only on the branch where it is non-null, so there is no null unboxing risk.

I considered restoring the selection by calling setSelectedPosition after setData instead of setting the bean flag. The existing code marks the first row through the bean's `selected` field before handing the list over. Following that same route means I rely on no adapter behaviour beyond what the file already uses. I also considered keeping the whole selected ToolsTypeBean, but beans are recreated on every parse, so only the id carries across renders.

Other edge cases follow from the same lookup. An empty category list still returns early, as before. The stored id is untouched in that case, which is fine, because tool data is never loaded on that path anyway. If the cache holds a list whose first row is the remembered one, the position is 0 and no scroll is needed. I only scroll for positions above 0. The retry logic, the cache keys and the versions are not involved, and nothing written to SPUtils changes, so saved data and the request format stay as they are.

Here is an example. Take categories with ids -1, 3 and 7 in that order, and suppose the user taps the third row and rotates the device. Under the present lines, the new view marks row 0 and the right pane shows the type -1 tools. Under the new lines, onSaveInstanceState stores 7 and onCreateView restores it. The lookup returns position 2, that row is marked and scrolled to, and showSecondCategories filters on 7.

For a second example, suppose a version bump refetches the categories as -1 and 3 while 7 is remembered. The lookup returns -1, the field is cleared, row 0 is marked, and the right pane shows type -1, exactly as a fresh start would.

A third case is the early tap. The user taps id 3 while the tool request is pending. Today the right pane later shows type -1. With the change it shows type 3, matching the marked row.

Several comments describe the old behaviour and must be corrected: the class header, the note that the first category starts out selected, the note that the first render shows type -1, the click handler's description, and the note in filterRightList that early clicks do nothing. The constant for the Bundle key is private and only this class reads it. ToolsFragment_ViewBinding only binds the annotated views, and none of those change.

A test should pin down four things. First, an untouched fragment still marks row 0 and filters on -1. Second, a tapped category survives onSaveInstanceState and recreation, with both the marked row and the right-pane contents matching. Third, a remembered id missing from a new category list falls back to row 0 and type -1 and is cleared, so it is not saved again. Fourth, a tap before the tool data arrives is the filter applied when it does.

@@ -6,7 +6,9 @@
  * loaded only after the left pane has been shown, and the right pane is built from allTools,
  * filtered by the selected category's id. Search copies allTools into its own list on first use
  * and filters it as the user types, and tapping a tool in either list starts ChatActivity with the
- * tool's name and opening prompt.
+ * tool's name and opening prompt. The category the user last tapped is remembered by id across view
+ * recreation and saved instance state, and is selected again when the left pane is rebuilt as long
+ * as it is still in the category list.
  */
 package com.om.xzy.ui.fragment;
 
@@ -108,6 +110,17 @@
      * selection.
      */
     private final List<ToolsBean> currentTools = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the id of the category the user last tapped.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+    /**
+     * Id of the category the user last tapped, or null while no category has been tapped; it
+     * survives view recreation on this instance and is restored from the saved state otherwise.
+     * Null keeps the default of marking the first row and showing the tools of type -1.
+     */
+    @Nullable
+    private Integer selectedTypeId;
 
     @Override
     @Nullable
@@ -117,6 +130,12 @@
         View view = inflater.inflate(R.layout.fragment_tools, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
+        // Restores the category chosen before the fragment was recreated; a view recreated on the
+        // same instance keeps the field as it is. This runs before initViews because a valid cache
+        // builds the left pane synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
         initViews();
         return view;
     }
@@ -127,6 +146,16 @@
         // These overrides only forward lifecycle and visibility changes to FragmentTrackHelper
         // after the superclass call.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no category has been tapped, so a restored fragment starts with
+        // the default selection. Only the field is read, because the view may already be gone.
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
@@ -236,13 +265,23 @@
         if (leftList.isEmpty()) {
             return;
         }
-        // The first category starts out marked as selected for the adapter.
-        leftList.get(0).selected = true;
+        // The remembered category starts out marked as selected when it is still in the list;
+        // otherwise the remembered id is dropped and the first category is marked as the default.
+        int selectedPosition = findCategoryPosition(leftList, selectedTypeId);
+        if (selectedPosition < 0) {
+            selectedTypeId = null;
+            selectedPosition = 0;
+        }
+        leftList.get(selectedPosition).selected = true;
         leftAdapter = new ToolCategoryAdapter(requireContext());
         leftAdapter.setData(leftList);
         leftAdapter.setOnItemClickListener((parent, view, position) -> onLeftCategoryClick(parent, view, position));
         mLeftRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mLeftRv.setAdapter(leftAdapter);
+        // A restored selection further down the list is brought into view.
+        if (selectedPosition > 0) {
+            mLeftRv.scrollToPosition(selectedPosition);
+        }
 
         int rightVersion = (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION", -1);
         int version = RemoteConfigManager.getInstance(requireContext()).getToolsPageVersion();
@@ -256,12 +295,29 @@
     }
 
     private void onLeftCategoryClick(RecyclerView parent, View view, int position) {
-        // Marks the tapped row as selected, then shows only the tools whose type equals that
-        // category's id.
+        // Marks the tapped row as selected, remembers its id so the choice survives view
+        // recreation, then shows only the tools whose type equals that category's id.
         leftAdapter.setSelectedPosition(position);
         ToolsTypeBean bean = leftAdapter.getData().get(position);
         int typeId = bean.id;
+        selectedTypeId = typeId;
         filterRightList(typeId);
+    }
+
+    /**
+     * Returns the position of the category whose id equals typeId, or -1 when typeId is null or
+     * no category has that id.
+     */
+    private int findCategoryPosition(List<ToolsTypeBean> categories, @Nullable Integer typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSecondCategory(int count) {
@@ -316,8 +372,9 @@
         rightAdapter.setOnItemClickListener((parent, view, position) -> onRightItemClick(parent, view, position));
         mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRightRv.setAdapter(rightAdapter);
-        // The first render shows the tools of type -1, not those of the first category.
-        filterRightList(-1);
+        // Without a remembered category the first render shows the tools of type -1, not those of
+        // the first category; otherwise it shows the tools of the remembered category.
+        filterRightList(selectedTypeId == null ? -1 : selectedTypeId);
     }
 
     private void onRightItemClick(RecyclerView parent, View view, int position) {
@@ -336,7 +393,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterRightList(int typeId) {
-        // Category clicks that arrive before the tool data is rendered do nothing.
+        // Category clicks that arrive before the tool data is rendered filter nothing here; the
+        // remembered id is applied when showSecondCategories renders the data.
         if (rightAdapter == null) {
             return;
         }
